When a phone call ends, the playback service restarts audio without checking what was running before the call. In playback mode the player starts even if the client had paused or stopped it, and channel audio comes back on after a stop. In record mode an unpaused recorder is resumed even if it was never running. Starts requested during a call go straight into the call.

After a call, only what the call interrupted should come back. Playback, recording, recorder resumes and live-channel audio requested during a call should wait until it ends. A client's pause or stop must always win.

The idle branch of the phone listener is where the trouble sits. It looks at `recordMode` and at whether a controller exists, and in playback mode it calls `startPlay()` with no further question. Nothing there knows whether the player was running when the phone rang. A listener who paused the room and then takes a call gets the room back at full volume on hanging up, which is the opposite of what they asked for.

Record mode is a little more careful but has the same gap. It resumes when `isRecording()` is false and `recordPaused` is false. A recorder that was never started, or that the client stopped, satisfies both conditions just as well as one the call paused. The microphone is the last thing that should come on by accident, so that case matters more than the playback one.

Channel audio follows the same pattern: when the manager is initialized, idle always calls `enableAudio(true)`. A client that has stopped playback has said it does not want sound, and a call in between should not overturn that. The cause is common to all three: the pause side keeps no record of what it interrupted, so the resume side has to guess from the mode.

The other half of the problem is what happens while the line is busy. `startPlayback`, `startRecording` and `resumeRecord` take no account of the call, so a request that arrives during one acts at once and talks over it. If I only remember what was paused at the first ring, those later requests still slip through, so both halves belong to one piece of work.

I keep a small set of bits, `afterCall`, naming what to do when the line goes idle: resume the player, start it, resume the recorder, start it. `pausePlayback` adds the resume bits, the stub adds the others when a call is on, and idle takes the whole set and clears it. I prefer this to re-testing `recordMode` at idle, because `recordMode` can differ by then. With the bits, whatever was paused is what returns, whichever mode is current.

Ringing and off-hook both lead to a pause, so one answered call reaches `pausePlayback` twice, and a second incoming call adds more. On the second pass the player is already paused and looks inactive. The bits are therefore only ever added there, never recomputed; assigning them afresh would lose the memory of the first ring and leave the room silent after every answered call.

To decide whether the player is running I use the rule `isPlaying` already applies: preparing, prepared and playing count, anything else does not. That test moves into `isPlayerActive()`, and `isPlaying` returns its result, so the two cannot drift apart. Calling the stub's `isPlaying` from the pause path is tempting, but its result belongs to clients and it declares `RemoteException`, so a plain private method suits better.

A client's pause or stop has to beat the memory. `pausePlay` and `stopPlayback` clear both player bits, and `stopRecording` clears both recorder bits, before they go on to the controller. Outside a call the bits are already empty and this changes nothing. `pauseRecord` needs no such step, because idle still checks `recordPaused` before resuming the recorder. If a recording start was held and the client has paused recording, idle starts it and then applies the pause at once, the same treatment `startLive` gives a paused recorder.

Channel audio needs its own flag, since I know of no way to ask the manager whether it is on. `channelAudioStopped` becomes true in `stopPlayback` and false in `startPlayback` and `startLive`, and idle enables the channel only while it is false. Clearing it in `startLive` is important: a client may stop playback and then join a channel, and without that step a later call would leave the channel silent for good. A join made during a call also switches channel audio off until idle. The speaker check stays on every idle event, as it is now.

Two inputs make the difference concrete. Take playback mode with a controller whose status is none of the three active ones because the client paused it. The phone rings and is then hung up. Today idle calls `startPlay()`. With the new code `isPlayerActive()` is false, `afterCall` stays 0, and the player is left alone. If the status is playing instead, ringing sets `RESUME_PLAY`, so `afterCall` is 1, off-hook leaves it at 1, and idle calls `startPlay()` as it does today.

Now take `startPlayback` arriving during that call. Today it goes straight on to the controller. With the new code `afterCall` becomes 3 and the method returns. At idle the start bit wins over the resume bit, so the player is started once and not also resumed. If the client calls `pausePlay` before hanging up, `afterCall` drops back to 0 and idle does nothing with the player. A caller will notice that `isPlaying` can say false after a start made during a call, which is honest, because nothing is playing yet.

Phone events probably arrive on the main thread while stub calls come in on binder threads, so testing for a call and recording a request must be one step. Otherwise a start could see the call, lose the race to idle, and sit in the set until some later call ended. `callLock` covers `inCall` and `afterCall` for that reason. I do not hold it around controller starts, since those might block. What remains is a start that passes the check just as the phone begins to ring; it can slip through, and the off-hook event pauses playback again.

Held starts run from the phone listener and go through the stub's own `startPlayback` and `startRecording`, so there is one start path and not two. They declare `RemoteException`, which I catch and print. It still has to be checked that the controller tolerates being started from the listener's thread; `startPlay()` and `resumeRecord()` already run there. The service is launched by an explicit intent on its class, and nothing about that launch is affected.

A test with a fake controller should pin the pairs down: paused before the call stays paused, playing before the call resumes after ringing plus off-hook, a stopped recorder stays stopped, and a recorder paused by the call resumes even if the mode flips meanwhile. For requests during the call, it should check that a start happens exactly once at idle, that a later pause or stop cancels it, and that channel audio stays off after `stopPlayback` but returns after a fresh `startLive`.

@@ -3,7 +3,8 @@
  * through an AIDL stub. Most stub calls build the PlayController on demand, seeded with the last
  * RoomInfo, and forward the request to it. When OpenLiveAudioManager is already initialized, the
  * same calls also turn its channel audio on or off, or mute it. A phone-state listener pauses
- * audio when a call rings or goes off-hook and resumes it on idle, using the shared recordMode and
+ * audio when a call rings or goes off-hook. On idle it resumes only what the call interrupted and
+ * makes the starts that clients asked for during the call, using the shared recordMode and
  * recordPaused flags. Unbinding or destroying the service tears everything down and kills the
  * process, and a delayed handler message stops an unbound service one minute after each start
  * command.
@@ -64,6 +65,20 @@
     // 是否暂停录制（Record）
     private boolean                 recordPaused;
 
+    // 通话结束后要做的事，按位组合在 afterCall 中
+    private static final int        RESUME_PLAY     = 1;
+    private static final int        START_PLAY      = 2;
+    private static final int        RESUME_RECORD   = 4;
+    private static final int        START_RECORD    = 8;
+
+    // 保护 inCall 和 afterCall：电话状态回调与客户端请求在不同线程
+    private final Object            callLock        = new Object();
+    private boolean                 inCall;
+    private int                     afterCall       = 0;
+
+    // 客户端最后要求停止播放时为 true，通话结束后不再打开频道声音
+    private volatile boolean        channelAudioStopped;
+
     // 控制直播的录制、播放以及音量等
     private IInternalPlaybackService.Stub binder          = new IInternalPlaybackService.Stub() {
 
@@ -82,6 +97,13 @@
 
         @Override
         public void startPlayback() throws RemoteException {
+            channelAudioStopped = false;
+
+            // During a call the start is only noted; resumeAfterCall makes it on idle.
+            if (holdDuringCall(START_PLAY)) {
+                return;
+            }
+
             if (playController == null) {
                 initPlayController();
             }
@@ -100,6 +122,8 @@
 
         @Override
         public void pausePlay() throws RemoteException {
+            dropAfterCall(RESUME_PLAY | START_PLAY);
+
             if (playController != null) {
                 playController.pausePlay();
             }
@@ -107,6 +131,9 @@
 
         @Override
         public void stopPlayback() throws RemoteException {
+            channelAudioStopped = true;
+            dropAfterCall(RESUME_PLAY | START_PLAY);
+
             if (playController != null) {
                 playController.stopPlay();
             }
@@ -118,6 +145,10 @@
 
         @Override
         public void startRecording() throws RemoteException {
+            if (holdDuringCall(START_RECORD)) {
+                return;
+            }
+
             if (playController == null) {
                 initPlayController();
             }
@@ -129,6 +160,8 @@
 
         @Override
         public void stopRecording() throws RemoteException {
+            dropAfterCall(RESUME_RECORD | START_RECORD);
+
             if (playController != null) {
                 playController.stopRecord();
             }
@@ -188,7 +221,8 @@
         public void resumeRecord() throws RemoteException {
             recordPaused = false;
 
-            if (playController != null) {
+            // During a call the recorder stays paused and is resumed on idle.
+            if (!holdDuringCall(RESUME_RECORD) && playController != null) {
                 playController.resumeRecord();
             }
 
@@ -219,14 +253,7 @@
 
             // Preparing, prepared and playing all count as playing. Any other status, or a missing
             // controller, gives false.
-            if (playController != null) {
-                int status = playController.getPlayStatus();
-                return status == PlayController.KPLAYER_STATUS_PREPARING
-                        || status == PlayController.KPLAYER_STATUS_PREPARED
-                        || status == PlayController.KPLAYER_STATUS_PLAYING;
-            }
-
-            return false;
+            return isPlayerActive();
         }
 
         @Override
@@ -273,6 +300,14 @@
                 audioPreCallback.setRecordCheckParam(120, 50);
             }
 
+            // Joining asks for channel audio again, but during a call it stays off until idle.
+            channelAudioStopped = false;
+            synchronized (callLock) {
+                if(inCall && OpenLiveAudioManager.isInitialized()){
+                    OpenLiveAudioManager.getInstance(InternalPlaybackService.this).enableAudio(false);
+                }
+            }
+
             // 录制处于暂停状态时，重新应用暂停
             if(recordPaused){
                // This is the stub's own pauseRecord, so it also mutes local audio on the channel
@@ -338,25 +373,10 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
             switch (state) {
-                // When the call ends, resume what pausePlayback paused. In record mode, resume
-                // only if the recorder is not already running and the user has not paused it.
+                // When the call ends, resume what it interrupted and make the starts that were
+                // asked for while it lasted.
                 case TelephonyManager.CALL_STATE_IDLE:
-                    if (playController != null) {
-                        if(recordMode){
-                            // Resuming is skipped if the recorder is already running or the user
-                            // paused it through pauseRecord.
-                            if(!playController.isRecording() && !recordPaused){
-                                playController.resumeRecord();
-                            }
-                        }else {
-                            playController.startPlay();
-                        }
-                    }
-
-                    if(OpenLiveAudioManager.isInitialized()){
-                        OpenLiveAudioManager.getInstance(InternalPlaybackService.this).scheduleSpeakerCheck();
-                        OpenLiveAudioManager.getInstance(InternalPlaybackService.this).enableAudio(true);
-                    }
+                    resumeAfterCall();
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     // Ringing and off-hook both pause. In record mode only a running recorder is
@@ -530,7 +550,87 @@
         LogUtils.info("qwren", "end stopAndWaitOver--->");
     }
 
+    private boolean isPlayerActive() {
+        if (playController == null) {
+            return false;
+        }
+
+        int status = playController.getPlayStatus();
+        return status == PlayController.KPLAYER_STATUS_PREPARING
+                || status == PlayController.KPLAYER_STATUS_PREPARED
+                || status == PlayController.KPLAYER_STATUS_PLAYING;
+    }
+
+    /**
+     * Notes the action for the end of the call and returns true, or returns false when there is no
+     * call and the caller should act at once.
+     */
+    private boolean holdDuringCall(int action) {
+        synchronized (callLock) {
+            if (inCall) {
+                afterCall |= action;
+            }
+            return inCall;
+        }
+    }
+
+    private void dropAfterCall(int actions) {
+        synchronized (callLock) {
+            afterCall &= ~actions;
+        }
+    }
+
+    private void resumeAfterCall() {
+        int actions;
+        synchronized (callLock) {
+            inCall = false;
+            actions = afterCall;
+            afterCall = 0;
+        }
+
+        try {
+            // A held start takes the place of resuming the same player or recorder.
+            if ((actions & START_PLAY) != 0) {
+                binder.startPlayback();
+            } else if ((actions & RESUME_PLAY) != 0 && playController != null) {
+                playController.startPlay();
+            }
+
+            if ((actions & START_RECORD) != 0) {
+                binder.startRecording();
+                if(recordPaused){
+                    binder.pauseRecord();
+                }
+            } else if ((actions & RESUME_RECORD) != 0 && !recordPaused
+                    && playController != null && !playController.isRecording()) {
+                playController.resumeRecord();
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        if(OpenLiveAudioManager.isInitialized()){
+            OpenLiveAudioManager.getInstance(InternalPlaybackService.this).scheduleSpeakerCheck();
+            if(!channelAudioStopped){
+                OpenLiveAudioManager.getInstance(InternalPlaybackService.this).enableAudio(true);
+            }
+        }
+    }
+
     private void pausePlayback() {
+        synchronized (callLock) {
+            inCall = true;
+            // One call can come here several times, and later passes find the audio already
+            // paused, so actions are only added here and never cleared.
+            if(recordMode){
+                if(playController != null && playController.isRecording()){
+                    afterCall |= RESUME_RECORD;
+                }
+            }else if(isPlayerActive()){
+                afterCall |= RESUME_PLAY;
+            }
+        }
+
         if (playController != null) {
             // In record mode only a running recorder is paused; playback mode always pauses the
             // player.
